When the screenshot list for a circle post is loaded page by page, every reply is turned into its own list without regard to what earlier replies held. If two pages overlap, or one reply names a picture twice, the same screenshot is offered twice.

Let a caller ask for each screenshot, judged by its exact url, to be offered only once per load. This stays off unless asked for, may be switched on between pages, and starts over with each screenshot refresh reply. Screenshots without a url are always kept. Short videos and what is cached stay as they are.

The place where a reply becomes something an adapter can show is `parseDataList`. For a non-null response it builds one `WriteCircleMsgInfo`, and when `mediaType` is 0 it fills `friendsScreenShotList` by handing `oriResponse.imageList` straight to `convertScreenShots`. Nothing in that step knows which pictures an earlier reply contained. The `isReferesh` argument, which tells a first page from a later one, arrives there and is not consulted.

That matters because each reply ends up in its own wrapper. Whoever displays the result sees a sequence of separate lists, and a picture at the end of one list and the start of the next simply appears twice. A server list that gains new screenshots while the user scrolls will probably shift entries across a page boundary in just this way. I infer that from how paging usually works; what the code itself shows is that no comparison takes place.

Take a refresh reply with urls a, b and c, followed by a next page with c and d. Today the first wrapper holds a, b, c and the second holds c, d, so five pictures are offered for four distinct ones. With the option on, the first wrapper is unchanged and the second holds only d. With the option off, both come out exactly as they do now, c included.

I want this to be opt-in. The adapters that build this model already configure it through `setCacheEnabled` before calling `loadMedia`, so a second setter beside that one is the natural form. `setSkipRepeatedScreenShots` defaults to false, and a caller that never touches it keeps the same pictures in the same order. Whether overlapping pages bother a given screen is for that screen to decide.

The most obvious alternative is to put the check inside `convertScreenShots`. That method is static, though, and `LoadScreenShotsTask` calls it with the image list of a cached reply. It has no memory of earlier pages and should not acquire one, because a static conversion that depends on hidden state would surprise the task. I leave its signature and results alone, and add a sentence to its comment saying that repeats in the input are kept.

Another route is to derive the known urls from the wrappers the model already holds, comparing each new picture with the converted ones. That would avoid extra state, but it ties the parse step to when the base class updates its list, which I would have to check first. A small set of urls owned by this class is easier to reason about, and it costs only one string reference per distinct screenshot.

So the work goes into `pickScreenShots`, which sits between the response and the conversion. It takes the raw image list and `isReferesh`, and returns the entries to convert. On a refresh it clears the set first, since the refreshed page starts the list over. Without that, refreshing a, b, c a second time with the option on would find all three already known and hand back an empty page.

The recording happens whether or not the option is on, and only the decision to drop depends on the flag. I do this so the setter works at any moment. Suppose the refresh reply a, b, c arrives while the option is off, and a caller switches it on before the page with c and d. Because c is already remembered, the page yields d alone. If recording followed the flag, c would slip through and the caller would have to know about an ordering rule.

Identity is the url, compared exactly. An entry with a null or empty url has nothing to compare, so `rememberScreenShot` reports it as new every time. Two entries with empty urls in one reply therefore both survive, as they do now. Treating them as equal would quietly hide pictures that may differ in thumbnail or time. The other side of exact comparison is that the same picture under two different urls still counts as two, and I accept that instead of guessing which parts of a url are significant.

Null handling must not shift either. The comment on `convertScreenShots` says that it accepts null input and skips null entries. My method returns an empty list for a null one and leaves null entries out, so the converted result is the same as before in both cases. A page consisting only of repeats gives a wrapper with an empty `friendsScreenShotList`, not a missing wrapper, so a caller still receives one element per successful reply.

The response object itself must stay untouched. The class comment says a refresh reply with images or videos is written to a cache file, and removing entries from `imageList` in place would change what gets stored. Building a separate list avoids that. The cached path also bypasses the new option: the task converts the cached list directly, so repeats inside a cached reply remain, and its urls are not remembered. The adapters that use the model switch the cache off, so this limit probably affects none of them, and the setter's comment states it.

Short videos stay out of scope. The branch for `mediaType` 1 assigns `oriResponse.videoList` as it is, and nothing in that branch tells me which field of a video would serve as its identity. A video load does not touch the set of urls either; the next screenshot refresh clears it. The setter's name and its comment both say screenshots, so nobody should expect videos to be filtered.

On threads, the setter is likely called from the interface while replies may be parsed elsewhere. I make the flag volatile and guard the set with its own lock for the length of one reply, so a refresh cannot clear it halfway through a page. One assumption remains to be checked in the base class: that `parseDataList` runs once per next-page reply. A second run over the same page would find every url known. A second run over a refresh would be harmless, because it clears first.

Tests should feed `parseDataList` a refresh reply with a, b, c and then a page with c, d, and expect c, d with the option off and d with it on. They should also cover switching on between the two replies, a repeat inside a single reply, two entries with empty urls, and a second refresh returning the full first page. A last check should confirm that `imageList` on the response still has all its entries afterwards, since the cache depends on it.

@@ -5,7 +5,9 @@
  * a network refresh. Replies pass through the parse methods, each treating a null response as
  * failure or emptiness, and a refresh reply holding images or videos is written to a cache file
  * named after writeInfo.dataKey. cacheEnabled and mediaType are package-visible because
- * LoadScreenShotsTask reads them.
+ * LoadScreenShotsTask reads them. The urls of the screenshots received since the last screenshot
+ * refresh are remembered, so that setSkipRepeatedScreenShots can keep a picture from being
+ * offered again by a later page.
  */
 package com.tencent.qqlive.ona.circle.model;
 
@@ -25,12 +27,24 @@
 import com.tencent.qqlive.ona.protocol.jce.CircleMsgImageUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CirclePublishModel extends PagedListModel<WriteCircleMsgInfo> {
     boolean cacheEnabled = true;
     private String cacheDir = null;
     private WriteCircleMsgInfo writeInfo;
+    /**
+     * When true, a screenshot whose url was already received since the last refresh is left out.
+     * Volatile because replies may be parsed on another thread than the one that sets it.
+     */
+    private volatile boolean skipRepeatedScreenShots = false;
+    /**
+     * Urls of the screenshots in the last refresh reply and the pages after it. Filled even while
+     * skipRepeatedScreenShots is false, and used only while holding its own lock.
+     */
+    private final Set<String> receivedScreenShotUrls = new HashSet<String>();
     /**
      * 0 fills friendsScreenShotList and 1 fills circleShortVideoList; any other value yields an
      * empty WriteCircleMsgInfo.
@@ -58,6 +72,16 @@
         if (this.dataList.isEmpty()) {
             loadMedia(this.mediaType);
         }
+    }
+
+    /**
+     * Chooses whether each screenshot is offered only once per load, judged by its exact url. Off
+     * by default. It may be switched between pages and applies from the next reply on; lists
+     * already delivered are not changed. Short videos and screenshots read from the cache file are
+     * not filtered.
+     */
+    public void setSkipRepeatedScreenShots(boolean skipRepeatedScreenShots) {
+        this.skipRepeatedScreenShots = skipRepeatedScreenShots;
     }
 
     public void setCacheEnabled(boolean cacheEnabled) {
@@ -117,15 +141,17 @@
     @Override
     protected ArrayList<WriteCircleMsgInfo> parseDataList(JceStruct response,
             boolean isReferesh) {
-        // Wraps the whole reply in a single WriteCircleMsgInfo holding only the list for the
-        // current mediaType; a null response returns null rather than an empty list.
+        // Wraps the reply in a single WriteCircleMsgInfo holding only the list for the current
+        // mediaType; a null response returns null rather than an empty list. Screenshots may be
+        // fewer than the reply holds, even none, when repeated ones are skipped.
         ArrayList<WriteCircleMsgInfo> retList = null;
         if (response != null) {
             retList = new ArrayList<WriteCircleMsgInfo>();
             CircleGetScreenShotsResponse oriResponse = (CircleGetScreenShotsResponse) response;
             WriteCircleMsgInfo msgInfo = new WriteCircleMsgInfo();
             if (mediaType == 0) {
-                msgInfo.friendsScreenShotList = convertScreenShots(oriResponse.imageList);
+                msgInfo.friendsScreenShotList = convertScreenShots(
+                        pickScreenShots(oriResponse.imageList, isReferesh));
             }
 
             if (mediaType == 1) {
@@ -157,8 +183,46 @@
     }
 
     /**
+     * Returns the entries of one reply that are to be offered, in their order and without null
+     * entries. The given list is left as it is, because the reply may still be written to the
+     * cache.
+     */
+    private List<CircleMsgImageUrl> pickScreenShots(List<CircleMsgImageUrl> imageList,
+            boolean isReferesh) {
+        List<CircleMsgImageUrl> pickedList = new ArrayList<CircleMsgImageUrl>();
+        synchronized (this.receivedScreenShotUrls) {
+            if (isReferesh) {
+                // A refresh starts the list over, so its pictures must not count as repeats of
+                // the previous load.
+                this.receivedScreenShotUrls.clear();
+            }
+            if (imageList != null) {
+                for (CircleMsgImageUrl image : imageList) {
+                    if (image != null) {
+                        // Remembered in any case, so that the option can be switched on later.
+                        boolean isNew = rememberScreenShot(image);
+                        if (isNew || !this.skipRepeatedScreenShots) {
+                            pickedList.add(image);
+                        }
+                    }
+                }
+            }
+        }
+        return pickedList;
+    }
+
+    /**
+     * Returns false when the url was received before. An entry without a url cannot be compared
+     * and always counts as new. Call only while holding the lock on receivedScreenShotUrls.
+     */
+    private boolean rememberScreenShot(CircleMsgImageUrl image) {
+        return TextUtils.isEmpty(image.url) || this.receivedScreenShotUrls.add(image.url);
+    }
+
+    /**
      * Returns an empty list for null or empty input and skips null entries; each result copies
-     * url, thumbnail and play time and is tagged as a friends screenshot.
+     * url, thumbnail and play time and is tagged as a friends screenshot. Repeats in the input
+     * are kept.
      */
     static ArrayList<SingleScreenShotInfo> convertScreenShots(
             List<CircleMsgImageUrl> dataList) {
